The "clear all files" action in the file list is blind and unguarded. Its confirmation dialog never says how many files will go, and it opens even when the list is already empty. It can also be started while a scan is still pending. Once the deletion finishes, nothing confirms it. During a deletion the refresh button can rescan the folder that is being removed.

Clear-all should show the number of listed files it will remove. It should refuse, with a short message, when there is nothing to clear or another load or delete is in progress. It should report the count when done.

Today `initDeleteAll` builds the dialog unconditionally. It inflates the layout, shows the window, sets the fixed title "确定清空文件列表所有\n文件吗？" and wires the two buttons. On confirm, the yes handler calls `data.clear()`, notifies the adapter, shows the "删除中" spinner, closes the dialog and queues a JobExecutor task. That task deletes `AppAudioPath.AllFile` on the worker, and its `onMainThread` recreates the folder, swaps the spinner for the empty view and writes "(" + data.size() + ")" into the title. The user never learns how many files went, and a list of zero still gets a full confirmation dialog.

There is also a timing gap. `init` uses the `loading` flag to keep a second scan from starting, but `initDeleteAll` does not look at it. When a scan is pending, its worker later assigns `data = AppData.getInstance().getAudioData()`. So a clear that runs in between empties one list, and the pending load then shows whatever the scan found, possibly files that are being deleted. The reverse case has the same problem: the refresh listener set in `initRecyclerView` is just `view -> init(true)`. Pressing it during the deletion starts a rescan of a folder that is disappearing, and that rescan's `onMainThread` can show the list again over the empty view.

I want one small piece of state that says a deletion is running, alongside `loading`. A `deleting` boolean next to `loading` does that. It is set in the yes handler just before `data.clear()` and cleared in the deletion task's `onMainThread`, the same way `loading` is cleared in the scan's `onMainThread`. I keep the two flags apart rather than reusing `loading`. `init` treats `loading == true` as "a scan is queued and will restore the views". If I borrowed it for the deletion, a refresh during a delete would hide the views and never get them back.

At the start of `initDeleteAll` there are two guards before any dialog is created. If `loading || deleting`, a UtilsToast says the app is busy and the method returns. If `data.size() == 0`, a toast says there is nothing to clear and the method returns. I use the same `new UtilsToast(...).show(Toast.LENGTH_SHORT, Gravity.CENTER)` call the path link already uses, so no imports change. For the context I use the `context` field that the dialog builder below already relies on.

The title then includes the count: "确定清空文件列表所有\n" + data.size() + "个文件吗？". With 12 rows the dialog reads "确定清空文件列表所有\n12个文件吗？" where today it reads "确定清空文件列表所有\n文件吗？". The number is the count of listed rows, not of every file on disk in the folder. That matches what the title counter in the header shows, which is the consistent thing to promise.

To report the result, the yes handler captures `int deleteCount = data.size()` before `data.clear()`. After the clear, `data.size()` is 0, which is exactly why the existing completion line shows "(0)". The anonymous Task reads `deleteCount` in its `onMainThread`; it is assigned once, so it is effectively final. That handler then resets `deleting` and shows "已清空" + deleteCount + "个文件". With the 12-row example the user sees "已清空12个文件" and the title shows "(0)", as it does now.

The refresh button in `initRecyclerView` becomes a small lambda. While `deleting` is true it shows "正在删除中，请稍后" and returns; otherwise it calls `init(true)` as before. I deliberately do not put the check inside `init` itself. The main activity calls `fg_file.init(true)` directly, and changing what that public entry point does is outside this task.

For edge cases, note that `data.clear()` empties the same list object that AppData holds, so after a clear the empty guard correctly refuses a second clear until a refresh finds new files. A double tap on "yes" is covered because `closeDeleteDialog` dismisses the dialog and nulls the field in the same handler. Even if a tap slipped through, `deleting` would already be true. The deletion task's `onMainThread` has no early return, so `deleting` is always reset once the task completes, matching how `loading` is handled. If `FileUtils.deleteFile` threw on the worker, the flag would stay set. That is the same exposure the existing `loading` flag has, so I leave it.

A test should pin down the following. With an empty `data`, invoking the delete button shows no dialog. With `loading` true, no dialog appears either. With N rows, the dialog title contains N. After the deletion task completes, the toast carries N, the title reads "(0)" and `deleting` is false again, so the refresh button goes back to calling `init(true)`.

Nothing else moves. Headers, `resetDecoration`, the per-item delete listener and the path link are untouched. The dialog's size, position and outside-touch behaviour stay as they are.

@@ -74,6 +74,11 @@
      * return for a detached fragment.
      */
     private boolean loading = false;
+    /**
+     * Set true when the delete-all task is queued and cleared in its onMainThread; while it is set,
+     * the refresh button and a second delete-all are refused.
+     */
+    private boolean deleting = false;
 
     private void setRootView() {
         ViewGroup.LayoutParams layoutParams = fileNewBinding.llFileView.getLayoutParams();
@@ -237,7 +242,14 @@
     public void initRecyclerView() {
         fileNewBinding.tvTitleRight.setText("(" + data.size() + ")");
         fileNewBinding.haveFileGroup.setVisibility(View.VISIBLE);
-        fileNewBinding.ivFileRefresh.setOnClickListener(view -> init(true));
+        fileNewBinding.ivFileRefresh.setOnClickListener(view -> {
+            // A rescan while the folder is being deleted would list files that are about to vanish.
+            if (deleting) {
+                new UtilsToast(getContext(), "正在删除中，请稍后").show(Toast.LENGTH_SHORT, Gravity.CENTER);
+                return;
+            }
+            init(true);
+        });
         fileNewBinding.ivFileDelete.setOnClickListener(view -> initDeleteAll());
         // 初始化adapter
         adapter = new DataAdapter(data, getContext(), getActivity());
@@ -287,6 +299,17 @@
 
     /*---删除全部文件--*/
     private void initDeleteAll() {
+        // A pending scan reassigns data when it finishes, and a running deletion has already
+        // cleared it, so neither may overlap with a new delete-all.
+        if (loading || deleting) {
+            new UtilsToast(context, "正在处理中，请稍后").show(Toast.LENGTH_SHORT, Gravity.CENTER);
+            return;
+        }
+        // With no rows listed there is nothing to confirm.
+        if (data.size() == 0) {
+            new UtilsToast(context, "暂无可清空的文件").show(Toast.LENGTH_SHORT, Gravity.CENTER);
+            return;
+        }
         //创建窗口对象
         deleteDialog = new AlertDialog.Builder(context).create();
         // The dialog is shown before its window is changed, and the size and position are applied
@@ -311,11 +334,15 @@
         window.setAttributes(params);
         //设置内容
         TextView tvDialogTitle = dialog_view.findViewById(R.id.dialog_delete_title);
-        tvDialogTitle.setText("确定清空文件列表所有\n文件吗？");
+        // The count is the number of listed rows, the same number the title shows.
+        tvDialogTitle.setText("确定清空文件列表所有\n" + data.size() + "个文件吗？");
         //取消
         dialog_view.findViewById(R.id.dialog_delete_cancel).setOnClickListener(v -> closeDeleteDialog());
         //确定删除全部文件
         dialog_view.findViewById(R.id.dialog_delete_yes).setOnClickListener(view -> {
+            // The count is taken before data is cleared so the result toast can report it.
+            int deleteCount = data.size();
+            deleting = true;
             // The list is cleared on screen at once, before the files on disk are deleted.
             data.clear();
             if (adapter != null) {
@@ -343,6 +370,8 @@
                     fileNewBinding.fgFileNoMusic.getRoot().setVisibility(View.VISIBLE);
                     // data was cleared above, so the title shows "(0)".
                     fileNewBinding.tvTitleRight.setText("(" + data.size() + ")");
+                    deleting = false;
+                    new UtilsToast(context, "已清空" + deleteCount + "个文件").show(Toast.LENGTH_SHORT, Gravity.CENTER);
                 }
             });
         });
